On the payback overview, nothing stops the same request from running twice at once. Sending AddPaybackAuth again before the first answer arrives submits the same code a second time, and a late failure can then replace the success already shown. Authorize and CheckForECoupons have the same problem. An authorization or e-coupon request made while one of its kind is still running should be ignored and return at once. Codes should be applied one after another, and a code that has meanwhile been applied must not be sent again. Retrying after a failure, and applying a different code, must keep working.

The three request functions, applyCoupon, fetchPaybackCart and fetchCart, share a shape: they set a loading step, suspend on a call, and then write a step for failure or success. Each is written as if it were the only one of its kind in progress. Nothing in them notices that an earlier call is still suspended, so two calls that overlap both go to the network and both write their outcome into the same state.

The clearest case is applyCoupon, because it already tries to avoid repeating itself. It returns when the code equals successfullAuthCode, and its comment promises that re-sending AddPaybackAuth for an applied code makes no request. That holds only once the success has been written. Between COUPON_APPLYING and the answer there is a window in which the code is on its way but not yet recorded as successful, and the comparison lets a second call straight through.

Take the code "A1" sent twice in quick succession. Under the present lines the first call compares "A1" with a successfullAuthCode that is something else, sets COUPON_APPLYING and suspends in applyCode. The second call makes the same comparison, gets the same answer, sets COUPON_APPLYING again and sends "A1" again. If the first request succeeds, StateUpdateLambda("A1", 16) goes into the state. If the second is then refused, which is likely if the service accepts such a code only once, REQUEST_FAILED is written on top of a link that worked.

With the new lines the same two calls go differently. The first takes couponLock, passes the comparison and sends "A1". The second waits at the lock. When the first has written its success and released the lock, the second makes the comparison, finds "A1" equal to successfullAuthCode and returns without setting a step or making a request. This relies on updateState having stored the new value by the time it returns, so that currentState sees it. That is probably so, since the existing comparison already depends on reading the state back, but it is worth confirming in the base class.

The position of the comparison is the whole point here. Taking the lock but comparing before it would change nothing, because the second call would already have decided to go ahead while the first was pending. So the check moves inside the lock together with the loading step and the request. The null check stays outside: a call without a code has nothing to wait for and should still return immediately, even while another code is being applied.

For codes I choose waiting over dropping. A call to applyCoupon carries its own input, and the second call may bring a different code. If "B2" arrives while "A1" is pending, throwing it away would lose something the present lines do send. With the lock, "B2" runs after "A1" has finished, and the last outcome written belongs to the last code asked for. Today the order of the two outcomes depends on which answer happens to come back first.

Waiting has one consequence I accept knowingly. If "A1" fails while a second "A1" is waiting, the second call finds no matching successfullAuthCode and tries again. That is one more request, the same number as today, and it matches what a deliberate retry after a failure does. Suppressing it would mean remembering the code in flight and its outcome, which is more state to keep correct for a case that does no harm: no success gets overwritten, because there was none.

The other two requests take no input, so a second call while the first is pending asks for exactly what is already on its way. In fetchPaybackCart two overlapping calls can produce two URLs, with the later one replacing the first after the screen may already have acted on it, or a late REQUEST_FAILED following a URL that arrived fine. In fetchCart a second load that fails puts ECOUPONS_FAILED after ECOUPONS_LOADED. Queueing these would only repeat the work afterwards, so here the second call is simply dropped.

For dropping, tryLock fits well: it either takes the lock or reports at once that it is held. I put that, with the release in a finally block, into one small private inline helper, runUnlessBusy, used by both functions. Because it is inline, the block passed to it can still call suspending functions directly, just as the bodies of onSuccess and onFailure are used now. The finally block matters: if the request throws or the coroutine is cancelled, the lock must be freed, or the button behind it would stay dead for the life of the view model.

I considered reading the loading steps back from the state instead of keeping locks. That ties the decision to what the reducers do with each step, and auth and coupon requests already share REQUEST_FAILED, so a failure of one could make the other look idle. Plain Boolean fields would work if every caller ran on the same thread, but I would rather not build that assumption in. Mutex belongs to kotlinx.coroutines, which is already in use here, and does not care about threads.

Using launchUnique with a key, as the screen's coupon removal does, is the other option the code suggests. But these functions are suspending and are also called directly from Java continuation classes in the overview package, not only through events. Guarding at the event would leave those calls unprotected, and turning the functions into launchers would change when they return. Keeping the guard inside the functions covers every route, and the names and parameters stay exactly as they are.

Three separate locks are deliberate. Loading e-coupons has no reason to hold up the authorization URL, and a single shared lock would silently drop a tap on one because the other is slow. What a caller can notice is limited: an overlapping fetchPaybackCart or fetchCart now returns before the pending one has finished, and an overlapping applyCoupon takes longer because it waits its turn. Whether any caller treats the return of fetchCart as proof that the load is complete still has to be checked; I think it unlikely, as the function returns nothing and reports only through the state.

Inside each guarded block the steps and their order stay as they are, so a single call that overlaps nothing produces the same sequence as before: AUTH_LOADING and then the URL or REQUEST_FAILED, ECOUPONS_LOADING and then ECOUPONS_FAILED or ECOUPONS_LOADED. The comments need some care too. The one about re-sending an applied code becomes true for the pending case as well and should say why the check sits under the lock, and the summary at the top of the source should mention how overlapping requests are treated.

Tests should hold the fake request open and make a second call. For applyCoupon, two calls with "A1" where the first succeeds must reach applyCode once and leave the success in place; when the first fails, the second must reach it again; and "A1" followed by "B2" must send both in that order. For fetchPaybackCart and fetchCart, a second call during the first must return without another request, while a call after the first has finished, whether it succeeded, failed or was cancelled, must send a new one. A null code during a pending application should return at once.

@@ -4,7 +4,8 @@
  * a direction through DirectionReducer, which ConsumeDirection resets to null. Authorize,
  * CheckForECoupons and AddPaybackAuth each run a suspending request that first sets a loading step
  * and then a failed step or a result step. The code applied by AddPaybackAuth comes from the saved
- * state, not from the event.
+ * state, not from the event. Requests of one kind never overlap: a second Authorize or
+ * CheckForECoupons is dropped while the first is running, and codes are applied one after another.
  */
 package com.pelvirex.cart.ui.payback.overview
 
@@ -13,6 +14,8 @@
 import app.cart.data.RemoteCartRepository as CartRepository
 import app.core2.Dispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.payback.overview.PaybackOverviewSteps as CartPaybackReducer
 import app.coroutines2.CartLoader
 import app.coroutines2.PaybackCartLinker
@@ -76,6 +79,21 @@
      */
     val code: String? = savedStateHandle["code"]
 
+    /**
+     * Held while a code is being applied. Further codes wait for it, since each call may bring a
+     * different one.
+     */
+    private val couponLock = Mutex()
+
+    /**
+     * Held while the auth URL is being fetched. Further calls are dropped, as they ask for the
+     * same thing.
+     */
+    private val authUrlLock = Mutex()
+
+    /** Held while the e-coupons are being loaded. Further calls are dropped here as well. */
+    private val eCouponsLock = Mutex()
+
     override fun init() {
         viewModelScope.launch { PaybackOverviewCombineCoroutine(this@CartPaybackOverviewViewModel).run() }
         // Started through launchUnique under its own key, the same helper RemoveCoupon uses with
@@ -124,43 +142,64 @@
     suspend fun applyCoupon(code: String?) {
         // Nothing happens without a code.
         if (code == null) return
-        // A code that equals successfullAuthCode also returns here, so re-sending AddPaybackAuth
-        // for an applied code sets no applying step and makes no request.
-        if (code == currentState().successfullAuthCode) return
-        // The applying step stays until the request's failure or success replaces it.
-        updateState(CartPaybackReducer.COUPON_APPLYING)
-        val result = couponUseCase.applyCode(code)
-        result.onFailure {
-            updateState(CartPaybackReducer.REQUEST_FAILED)
-        }.onSuccess {
-            updateState(StateUpdateLambda(code, 16))
+        couponLock.withLock {
+            // A code that equals successfullAuthCode also returns here, so re-sending
+            // AddPaybackAuth for an applied code sets no applying step and makes no request. The
+            // check has to be made under the lock: only then has a pending request for the same
+            // code written its outcome.
+            if (code == currentState().successfullAuthCode) return
+            // The applying step stays until the request's failure or success replaces it.
+            updateState(CartPaybackReducer.COUPON_APPLYING)
+            val result = couponUseCase.applyCode(code)
+            result.onFailure {
+                updateState(CartPaybackReducer.REQUEST_FAILED)
+            }.onSuccess {
+                updateState(StateUpdateLambda(code, 16))
+            }
         }
     }
 
     suspend fun fetchPaybackCart() {
-        updateState(CartPaybackReducer.AUTH_LOADING)
-        val result = paybackUseCase.fetchAuthUrl()
-        // The result is checked twice, once for success and once for failure, and each check sets
-        // its own step after AUTH_LOADING.
-        result.onSuccess {
-            // The URL returned by the request is written into the state on success.
-            updateState(StateUpdateLambda(it.url, 17))
-        }
-        result.onFailure {
-            updateState(CartPaybackReducer.REQUEST_FAILED)
+        authUrlLock.runUnlessBusy {
+            updateState(CartPaybackReducer.AUTH_LOADING)
+            val result = paybackUseCase.fetchAuthUrl()
+            // The result is checked twice, once for success and once for failure, and each check
+            // sets its own step after AUTH_LOADING.
+            result.onSuccess {
+                // The URL returned by the request is written into the state on success.
+                updateState(StateUpdateLambda(it.url, 17))
+            }
+            result.onFailure {
+                updateState(CartPaybackReducer.REQUEST_FAILED)
+            }
         }
     }
 
     suspend fun fetchCart() {
-        // The loading step here is the e-coupon one, so it can be told apart from the auth and
-        // coupon requests, which share REQUEST_FAILED on failure.
-        updateState(CartPaybackReducer.ECOUPONS_LOADING)
-        val result = cartLoader.load()
-        result.onFailure {
-            updateState(CartPaybackReducer.ECOUPONS_FAILED)
-        }
-        result.onSuccess {
-            updateState(CartPaybackReducer.ECOUPONS_LOADED)
+        eCouponsLock.runUnlessBusy {
+            // The loading step here is the e-coupon one, so it can be told apart from the auth and
+            // coupon requests, which share REQUEST_FAILED on failure.
+            updateState(CartPaybackReducer.ECOUPONS_LOADING)
+            val result = cartLoader.load()
+            result.onFailure {
+                updateState(CartPaybackReducer.ECOUPONS_FAILED)
+            }
+            result.onSuccess {
+                updateState(CartPaybackReducer.ECOUPONS_LOADED)
+            }
+        }
+    }
+
+    /**
+     * Runs the request while holding this lock, or returns at once when the lock is already held.
+     * The lock is released on every way out, so a failed or cancelled request can be repeated.
+     */
+    private inline fun Mutex.runUnlessBusy(request: () -> Unit) {
+        if (!tryLock()) return
+        try {
+            request()
+        } finally {
+            unlock()
         }
     }
 }
